When the profile reply leaves out a field, the listener's result Bundle still carries an empty string, or 0 for sex, so a caller cannot tell "not sent" from "sent but blank". On success the Bundle should also carry a string list under "missing_fields", naming which of nick, avatar, phone and sex were absent or null, and empty when all arrived. The existing four values must stay as they are.

The profile step reads nick, avatar and phone with optString and sex with optInt, then puts the four values into the result Bundle. Those getters fall back quietly: an absent string field becomes an empty string and an absent sex becomes 0. By the time the values are in the Bundle, the fact that the server sent nothing is gone. A screen that wants to prompt for a phone number, or to keep an avatar it already holds when none came back, has nothing to decide on.

The JSONObject is the last point where the difference still exists, so that is where I record it. I considered leaving absent keys out of the Bundle and letting callers test for them, but that changes what they receive today: a getString on phone would start returning null instead of an empty string. A special value such as -1 for sex has the same fault. A separate entry, missing_fields, leaves the four values alone and can be ignored by anyone who does not need it. I make it a string list in a fixed order (nick, avatar, phone, sex), and it is always put next to the values, so an empty list positively means that everything arrived.

Take a body with nick "Ann", avatar "" and sex 0, and no phone. Today the Bundle holds nick "Ann", avatar "", phone "" and sex 0, so avatar and phone look identical although only one was sent. With the new entry those four values are the same, and missing_fields holds just phone. The avatar is not listed, because an empty string is a real answer from the server, and neither is a sex of 0.

An explicit JSON null needs a decision. With Android's optString a null phone comes out as the text "null", which is worse than blank for a caller that displays it. I treat null as missing, and isNull covers both cases, since it is also true for an absent key. For a body with nick "Ann" and phone null only, the list is avatar, phone, sex. I leave the odd "null" text itself untouched, because the four existing values are meant to stay put; the list at least lets a caller recognise it.

The account bridge for JavaScript sets a listener, so it will receive the extra entry. It probably reads the Bundle by key, in which case nothing changes for it; if it copies every key across, the new list would travel along, and that still has to be checked. Tests should pin down a full body giving an empty list, an absent field being listed, a null field being listed, and both an empty string and a sex of 0 not being listed. They should also assert that nick, avatar, phone and sex keep their present values in each case.

@@ -18,6 +18,7 @@
 
 import com.torbedor.net.HttpChannel;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -54,6 +55,11 @@
         public static final String AVATAR = "avatar";
         public static final String PHONE = "phone";
         public static final String SEX = "sex";
+        /**
+         * Not sent by the server: the key in the result Bundle for the list of profile fields
+         * that the reply left out or sent as null.
+         */
+        public static final String MISSING_FIELDS = "missing_fields";
     }
 
     public void setListener(UserKeys listener) {
@@ -152,6 +158,9 @@
             String avatar = data.optString(ResponseKeys.AVATAR);
             String phone = data.optString(ResponseKeys.PHONE);
             int sex = data.optInt(ResponseKeys.SEX);
+            // The opt getters hide whether a field was sent at all, so the gaps are listed
+            // separately.
+            ArrayList<String> missing = findMissingFields(data);
 
             result.putString(ResponseKeys.NICK, nick);
             result.putString(ResponseKeys.AVATAR, avatar);
@@ -159,9 +168,28 @@
             // The sex value is stored under its own key, next to the nick string just put
             // there.
             result.putInt(ResponseKeys.SEX, sex);
+            result.putStringArrayList(ResponseKeys.MISSING_FIELDS, missing);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Names the profile fields that are absent from data or null in it. A field sent as an empty
+     * string, or a sex of 0, counts as present.
+     */
+    private ArrayList<String> findMissingFields(JSONObject data) {
+        String[] fields = {
+                ResponseKeys.NICK, ResponseKeys.AVATAR, ResponseKeys.PHONE, ResponseKeys.SEX
+        };
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String field : fields) {
+            // isNull is true both for an absent key and for an explicit JSON null.
+            if (data.isNull(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
 }
